The pairing option dialog forgets what the user is doing. A row the user taps is lost as soon as the dialog pauses and resumes, because the caller's original value is applied again. When the system rebuilds the dialog, for example after a rotation, its type and selection fall back to zero, so the list takes the wrong mode and height. The accept button also goes dead because the caller's listener is gone. The dialog should keep the user's pick and its type through pauses and recreation. A caller should be able to reattach an accept action to a dialog that is already showing, and until one is attached, accept should close the dialog rather than do nothing.

Today the dialog holds two plain fields, type and selection, which callers fill through setType and setSelection before showing it. onResume pushes both into the adapter on every resume: it calls adapter.setMode(this.type) and then adapter.setSelectedValue(this.selection). A tap on a row, in onItemClick, only changes the adapter's selected value and never the field. The comment in onResume admits the result: a pick made before a pause reverts to the value the caller passed. If the user taps a row, pulls down the notification shade or switches apps briefly, and comes back, the mark jumps back to the original value. An accept tap then reads that original value through getSelectedValue.

The second weakness is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, so both fields come back as 0. Nothing in the class writes them to a Bundle or reads them back. The callers that build this dialog use types 0, 1, 2, 5 and 7, and the height branch in onResume treats type 3 specially. After a rotation every one of those dialogs comes back in mode 0 with selection 0. For a dialog that was type 3 the list height also changes: the branch gives 180 dp for type 3 and 300 dp otherwise, so at a density of 2.0 the list grows from 360 to 600 pixels.

The third weakness follows from the second. onResume does acceptView.setOnClickListener(acceptListener), and after recreation acceptListener is null, so the accept button silently does nothing. A listener cannot be put in a Bundle, so I cannot restore it. The dialog can still do two reasonable things. It can fall back to closing itself when no listener is attached, and it can let a caller attach a listener to a dialog that is already on screen. Right now setAcceptListener only stores the field, and the listener reaches the view at the next onResume.

My approach is to make the selection field the single record of what the dialog should show as selected. It starts as the caller's value and follows every row the user taps. In onItemClick, after the adapter accepts the item's value, I copy adapter.getSelectedValue() back into selection. I read the value back from the adapter rather than passing the item's getValue() result around myself. That way I don't depend on the exact return type of getValue on BroadcastInterval and TxPower, and the field holds exactly what the adapter reports, which is also what getSelectedValue returns. With that in place, the reapplication in onResume stops being a bug. It now restores the user's pick, and the comment there has to say so.

I considered a different fix for the pause problem: stop calling setSelectedValue in onResume and apply it once in onCreateView instead. The adapter, though, is created fresh in onCreateView whenever the view is rebuilt, so its state does not outlive the view. The field does outlive the view, and with onSaveInstanceState it also outlives the fragment instance. Keeping the field current and reapplying it is simpler than tracking whether this is the first resume.

For recreation I add onSaveInstanceState to put type and selection under two private keys, and onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onResume, so by the time onResume calls setMode and setSelectedValue, the fields already hold the restored values. The height branch then sees the right type. The keys use the fragment's own Bundle, which lives only in the saved instance state of the activity. No server or persisted storage depends on them.

For the accept button I use one expression in both onResume and setAcceptListener: the caller's listener if there is one, otherwise the dialog itself. onClick then treats R.id.accept_tv like R.id.dismiss_tv and calls dismiss(). setAcceptListener also applies the listener to acceptView right away when the view exists, so an activity that gets the rebuilt dialog back from getInstance() can hand it a fresh listener. The constructor already points the weak instance at the newest object, so getInstance() returns the recreated dialog.

setSelection gets the same treatment as setType, which already pushes the mode into the adapter when the adapter exists. If a caller changes the selection on a dialog that is showing, the mark moves right away instead of waiting for a resume. If the instance is a stale one from an earlier showing, its adapter is detached and the call is harmless. The next onResume applies the field anyway.

Walking through an example with hypothetical values: a caller does setType(5) and setSelection(4) and shows the dialog, and the user taps a TxPower row whose value is 0. Under the present lines the adapter's selection becomes 0 and the field stays 4. After a pause and resume, the adapter is set back to 4, so an accept tap reads 4. Under the new lines the field becomes 0 at the tap, the resume reapplies 0, and accept reads 0.

A second example is a type 3 dialog with selection 4 that is rotated. Under the present lines the rebuilt dialog has type 0 and selection 0, a 300 dp list (600 pixels at density 2.0), and a dead accept button. Under the new lines onCreate restores type 3 and selection 4, so the list is again 180 dp (360 pixels). Until the caller reattaches a listener, the accept button closes the dialog.

There are some edge cases. A reused instance from getInstance() keeps the last pick in its field, but the callers that call setSelection before showing reset the field to their value each time. Taps on items that are neither BroadcastInterval nor TxPower still change nothing, neither the adapter nor the field. getSelectedValue still reads from the adapter and still needs onCreateView to have run, so its comment stays true. Callers that pass a listener see no difference in what accept does, because their listener is installed exactly as before. The only visible change for them is that it is installed immediately when the view already exists.

The class comment at the top describes selection as the value marked on resume, and the field comment calls it just a value passed to setSelectedValue. Both need to mention that the value now follows the user's taps and survives recreation. The onResume comment that promises reverting becomes false and has to be rewritten. I also add a comment at the fallback listener explaining why the dialog closes itself.

A test should pin down several things. A tap followed by a pause and resume keeps the tapped value in getSelectedValue. A saved and restored instance keeps type and selection, so that type 3 still yields the shorter list. Accept with no listener dismisses the dialog. A listener set after the view exists fires on the next accept tap without a resume in between. setSelection on a showing dialog moves the adapter's selection at once.

None of this changes the public method names or signatures, so the fluent chains in the activities still compile and behave as they do today when the dialog is not recreated.

@@ -1,8 +1,10 @@
 /*
  * Fragment dialog that lists options from PairingDialogAdapter for the caller to pick one. type
  * sets the adapter mode and the list height, and selection is the value marked on resume. Tapping
- * a row stores that item's value as the adapter's selection. The caller's accept listener reads it
- * back through getSelectedValue. It uses the same weak last-instance pattern as PairingDataDialog.
+ * a row stores that item's value as the adapter's selection and as the dialog's own selection, so
+ * the pick survives a pause, and type and selection survive recreation through the saved state.
+ * The caller's accept listener reads it back through getSelectedValue; without a listener, accept
+ * closes the dialog. It uses the same weak last-instance pattern as PairingDataDialog.
  */
 package com.pelvinor.cloud.customview;
 
@@ -24,10 +26,14 @@
 import java.lang.ref.WeakReference;
 
 public class PairingListDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_TYPE = "pairing_list_type";
+    private static final String KEY_SELECTION = "pairing_list_selection";
     private static WeakReference<PairingListDialog> instance;
     private int type;
     /**
-     * A value, not a row position; it is passed to setSelectedValue.
+     * A value, not a row position; it is passed to setSelectedValue. It starts as the value given
+     * to setSelection and follows every row the user picks, so it always holds the value the
+     * dialog should mark.
      */
     private int selection;
     private PairingDialogAdapter adapter;
@@ -48,10 +54,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt the dialog through the no-argument constructor, so type and
+            // selection are 0 until the saved values are read back here.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            selection = savedInstanceState.getInt(KEY_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SELECTION, selection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adapter.setMode(this.type);
-        // Reapplied on every resume, so a pick made before a pause reverts to this value.
+        // Reapplied on every resume; selection follows the user's picks, so a pick made before a
+        // pause or a recreation is marked again.
         adapter.setSelectedValue(this.selection);
         if (getActivity() != null) {
             Resources r = getActivity().getResources();
@@ -60,7 +85,9 @@
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, type == 3 ? 180 : 300, r.getDisplayMetrics());
             optionList.getLayoutParams().height = (int) px;
         }
-        acceptView.setOnClickListener(acceptListener);
+        // After a recreation the caller's listener is gone; accept then closes the dialog instead
+        // of doing nothing, until the caller attaches a new listener.
+        acceptView.setOnClickListener(acceptListener != null ? acceptListener : this);
     }
 
     @Override
@@ -89,6 +116,9 @@
 
     public PairingListDialog setSelection(int selection) {
         this.selection = selection;
+        if (adapter != null) {
+            adapter.setSelectedValue(this.selection);
+        }
         return this;
     }
 
@@ -101,7 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dismiss_tv) {
+        // accept_tv only reaches this listener when the caller has attached no accept listener.
+        if (v.getId() == R.id.dismiss_tv || v.getId() == R.id.accept_tv) {
             dismiss();
         }
 
@@ -112,17 +143,23 @@
         if (parent.getId() == R.id.option_lv) {
             Object item = adapter.getItem(position);
             // Only BroadcastInterval and TxPower items change the selection; a tap on any other
-            // kind of item is ignored.
+            // kind of item is ignored. The pick is kept in selection so a resume re-marks it.
             if (item instanceof ValueLookup.BroadcastInterval) {
                 adapter.setSelectedValue(((ValueLookup.BroadcastInterval) item).getValue());
+                selection = adapter.getSelectedValue();
             } else if (item instanceof ValueLookup.TxPower) {
                 adapter.setSelectedValue(((ValueLookup.TxPower) item).getValue());
+                selection = adapter.getSelectedValue();
             }
         }
     }
 
     public PairingListDialog setAcceptListener(View.OnClickListener acceptListener) {
         this.acceptListener = acceptListener;
+        // Applied at once when the view exists, so a recreated dialog can get its listener back.
+        if (acceptView != null) {
+            acceptView.setOnClickListener(acceptListener != null ? acceptListener : this);
+        }
         return this;
     }
 }
